Every time the recents screen reloads a folder, this coroutine resets the activity's pending files to that one folder. It does this by first building a throwaway one-element list and then copying it into `pendingFiles`. It does so even when `pendingFiles` already holds exactly that folder. The two branches also repeat the same reset step.

Reloads can come once per loaded item, so this small waste repeats. The reset should do no allocation or copying when nothing needs to change. It should stay as cheap as possible when something does. The end state and the order of the calls stay as they are now.

Today `invokeSuspend` first makes one of two calls on the activity, picked by `replace`: `FileUtils2.startOtpForResult` when it is true, `m3_2.L` otherwise. After that, both branches do the same thing. Each builds `CollectionsKt.listOf(this.folder)`, reads `this.activity.pendingFiles`, clears it and calls `addAll` with the new list. The result is always that `pendingFiles` holds only `folder`.

The loader creates a fresh instance with `(showThumbnails, activity, item, null)` for each item and invokes it straight away. So this body runs once per reload, and probably many times in a row for the same folder.

Each run pays for work it does not need. `listOf` allocates a wrapper list that is only there to be copied. `ArrayList.addAll` then asks that collection for an array, which is a second allocation, and copies from it. When `pendingFiles` is already exactly `[folder]`, the clear-and-refill also does nothing useful. It empties the list and puts back the same reference, and it still bumps the list's modification count along the way.

My fix keeps the branch only for the call that really differs, and moves the reset into one small private static helper that takes the list and the item. The helper returns at once when the list has size 1 and its only element is the same reference as the item. In every other case it clears the list and adds the item directly with `add`, with no temporary list and no array copy. Merging the two copies of the reset is part of the same goal. There is then one short path to keep fast, not two that could drift apart.

I compare by reference (`==`), not `equals`. The contract in the header comment is that `pendingFiles` ends up holding `folder` itself. If `FileItem.equals` treats two different instances as equal, an equals-based check would skip the reset and leave the old instance in place. That would quietly change what the activity later reads. With reference comparison, the only case that is skipped is the one where the end state is already identical.

Another idea the code suggests is to keep `listOf` and only add the early return. That still allocates on every real change, and the single-element `add` is strictly cheaper. I also considered touching `create`, which copies the three fields into a new instance on each `invoke`. That copy is part of how the suspend lambda is started, though, and it does not depend on this file's own job, so I leave it alone.

Order is preserved. The activity call still comes first in both branches, and `this.activity.pendingFiles` is still read only after it, as it is now. So if either call replaces or changes the list, the reset still acts on the current one. Two examples. With `pendingFiles` `[a, b]`, the present code allocates a one-element list, clears and copies, ending with `[folder]`. The new code clears and adds, also ending with `[folder]`, without the allocations. With `pendingFiles` already `[folder]`, the present code allocates, clears and refills, ending with `[folder]`. The new code sees size 1 with the same reference and returns, so the list and its modification count stay untouched. An empty list, or a single different item, goes through the clear-and-add path and ends as `[folder]`.

The `CollectionsKt` and `java.util.List` imports are no longer used in this file, so they go. `ArrayList` stays. The header comment also needs updating, because it should now say that the reset is skipped when the list already holds only `folder`. A test should pin down three things. First, `[a, b]` becomes exactly `[folder]`. Second, an already-`[folder]` list keeps the same element reference and gets no structural change. Third, a list holding a different but equal `FileItem` is still replaced by `folder` itself. Each case should be checked for both values of `replace`, and the test should confirm that the matching activity call is still made first.

@@ -2,12 +2,12 @@
  * Sets the recents activity's pendingFiles to a single FileItem, as a two-argument suspend lambda.
  * create ignores its value and copies replace, activity and folder into a new instance, which
  * invoke runs at once. The replace flag picks the call made first: FileUtils2.startOtpForResult
- * when true, m3_2.L otherwise. Both branches then leave pendingFiles holding only folder.
+ * when true, m3_2.L otherwise. Both branches then leave pendingFiles holding only folder,
+ * skipping the reset when it already does and otherwise adding folder with no temporary list.
  */
 package app.recents;
 
 import app.callbacks.ActionWithTwoArgs;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import app.core.types.UnitValue;
 import app.fileitem.FileItem;
@@ -21,7 +21,6 @@
 import app.util3.FileUtils2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.recents.RecentsActivity;
 
@@ -55,19 +54,24 @@
         ErrorLogger.checkResult(result);
         if (this.replace) {
             FileUtils2.startOtpForResult(this.activity);
-            // Wrapping the item in a one-element list lets the same clear-then-addAll step be
-            // used. For example, pendingFiles [a, b] becomes [folder].
-            List folderList = CollectionsKt.listOf(this.folder);
-            ArrayList files = this.activity.pendingFiles;
-            files.clear();
-            files.addAll(folderList);
         } else {
             m3_2.L(this.activity);
-            List folderList = CollectionsKt.listOf(this.folder);
-            ArrayList files = this.activity.pendingFiles;
-            files.clear();
-            files.addAll(folderList);
         }
+        resetPendingFiles(this.activity.pendingFiles, this.folder);
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Leaves files holding only item. When files is already exactly [item] (same reference) it is
+     * left untouched, so repeated reloads of the same folder do no work. Otherwise the item is
+     * added directly, with no one-element list built just to be copied. For example, pendingFiles
+     * [a, b] becomes [item].
+     */
+    private static void resetPendingFiles(ArrayList files, FileItem item) {
+        if (files.size() == 1 && files.get(0) == item) {
+            return;
+        }
+        files.clear();
+        files.add(item);
+    }
 }
